The four functions that combine a recorded value with its preview offset (CCT, GM, saturation and hue) each hold the sum in a mutable local and overwrite it through a pair of if statements. The crop size in `analyze` is built the same way, with two mutable locals that always hold the same number. A reader has to trace the assignments to see a simple limit or choice. Please make each rule readable at a glance, with nothing reassigned along the way. Every result must stay as it is today, including the order in which the CCT limits apply.

The awkwardness is one habit that appears in five places: a local is declared with `var`, given a provisional value, and then corrected by one or two if statements. In `calculateFinalCCT`, `calculateFinalGM`, `calculateFinalSat` and `calculateFinalHue` the corrections form a clamp. In `analyze` they form a choice between two sizes. None of this is wrong, but each rule has to be reconstructed from assignments instead of being read.

The clamps are the clearest case. Six lines in each function say only that a number must lie between a lower and an upper limit. With that shape, a swapped comparison or a limit that differs between the condition and the assignment is easy to miss, because each limit is written twice. Kotlin's standard library already has names for this operation, and they need no import, so I want to use them.

For GM, saturation and hue the limits are literals, so `coerceIn` fits directly: 0 and 200, 0 and 100, 0 and 360. Both ends are inclusive in the present code, because the comparisons are strict and a value equal to a limit passes through untouched. `coerceIn` is inclusive at both ends too, so a saturation of exactly 100 or a hue of exactly 0 gives the same result.

CCT needs more care. Its limits are `CLViewModel.cctMin` and `CLViewModel.cctMax`, not literals, and `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present if statements never throw. They raise the value to `cctMin` first and then lower it to `cctMax`, so `cctMax` wins if the two are ever inverted. Such a state is probably not intended, but a readability change should not introduce a new exception during playback.

I therefore chain `coerceAtLeast(CLViewModel.cctMin)` and `coerceAtMost(CLViewModel.cctMax)`, which performs the same two steps in the same order. Suppose `cctMin` is 7000, `cctMax` is 6500 and the sum is 6800. Today the sum becomes 7000 and then 6500, and the chained calls give 6500 as well, whereas `coerceIn` would throw. Since someone may later be tempted to shorten the chain to match its neighbours, I put the reason in the comment above it.

An ordinary CCT input behaves as the existing comment describes. With a recorded 6400, an offset of 300 and `cctMax` at 6500, the sum is 6700. The present code skips the first if, enters the second and passes 6500 to `transfromCCT`. In the new code `coerceAtLeast` leaves 6700 alone, provided `cctMin` is below it, and `coerceAtMost` returns 6500. The clamp still happens before the transform, which matters because the limits apply to the untransformed value.

For GM, the two offsets still have to be summed with the recorded value before any limit applies. With 190 recorded, a current offset of 15 and a negative offset of 0, the sum is 205, and both versions return 200. Clamping after each offset would be a different rule: 190 plus 15 minus 10 is 195 today, but an intermediate clamp would give 190. So I keep the whole sum in `shiftedGM` and clamp it once.

Hue deserves a second look, because an angle invites wrapping. The present code clamps, and its comment says so: 350 plus 20 gives 360, not 10. `coerceIn(0, 360)` on 370 also returns 360, and a sum of -15 still returns 0. Wrapping may or may not suit users better, but it would change the played colour, so it does not belong here.

I name the unclamped sums `shiftedCCT`, `shiftedGM`, `shiftedSat` and `shiftedHue`. Today `finalCCT` and the others hold a value that is not final until both if statements have run, which is part of what makes the functions slow to read. With a separate name for the sum, the existing comments about clamping can sit directly above the call that clamps. A shared helper for all four would be an alternative, but it would only wrap standard functions, and it would have to take a position on inverted limits for every caller.

In `analyze`, `xWidth` and `xHeight` both start as `pointWH` and are both overwritten with `areaWH` when `getColorUsePoint` is false. They can never differ, so two variables suggest a rectangular crop that does not exist. A single `cropSide`, chosen by an if expression on `getColorUsePoint`, says that the crop is a square and also removes the negated condition. The names and types of `pointWH` and `areaWH` stay untouched.

The arithmetic handed to `Bitmap.createBitmap` does not change. For a frame of 1080 by 1920 and a side of 100, the left edge is 490 and the top edge is 910 under both versions, with width and height of 100. A frame smaller than the side still produces a negative offset and fails in `createBitmap` as it does now. Whether such frames can arrive depends on the camera setup, and that question is separate from this one.

The function signatures stay as they are, so callers have nothing to adapt to. A test should pin each clamp below, at and above both limits, for example saturation sums of -5, 0, 100 and 105 giving 0, 0, 100 and 100. It should also pin the GM case of 205 and the hue case of 370, plus the inverted CCT limits, since that is the one input where the obvious shorter form would behave differently. For the crop, one check with `getColorUsePoint` true and one with it false would confirm that the condition has not been turned around.

@@ -49,15 +49,11 @@
     val bmpW = bitmapImage.width
     val bmpH = bitmapImage.height
     //启用点测色还是区域测色
-    var xWidth = pointWH
-    var xHeight = pointWH
-    if (!getColorUsePoint) {
-        xWidth = areaWH
-        xHeight = areaWH
-    }
+    // The crop is always a square, so one side length serves as both width and height.
+    val cropSide = if (getColorUsePoint) pointWH else areaWH
 
     val inMap =
-        Bitmap.createBitmap(bitmapImage, (bmpW - xWidth) / 2, (bmpH - xHeight) / 2, xWidth, xHeight)
+        Bitmap.createBitmap(bitmapImage, (bmpW - cropSide) / 2, (bmpH - cropSide) / 2, cropSide, cropSide)
     //计算出图片的rgb平均值
     val cInt = inMap.getPicPixel()
     // Zero channels are raised to 1, so pure black (0,0,0) is analysed as (1,1,1).
@@ -98,57 +94,37 @@
 //将preview和recordLightparam结合起来
 fun ColorRecordFragment.calculateFinalCCT(recordModel: CLRecordColorModel, recordPreviewView: CLColorRecordPreviewView):Int{
     //计算出最终的cct
-    var finalCCT = recordModel.currentCCT + recordPreviewView.CCTCurrentOffset
+    val shiftedCCT = recordModel.currentCCT + recordPreviewView.CCTCurrentOffset
     // Clamped to the ViewModel's CCT range before transforming, e.g. 6400 + 300 with cctMax 6500
-    // gives 6500.
-    if (finalCCT < CLViewModel.cctMin) {
-        finalCCT = CLViewModel.cctMin
-    }
-    if (finalCCT > CLViewModel.cctMax) {
-        finalCCT = CLViewModel.cctMax
-    }
+    // gives 6500. The limits are applied one after the other, so cctMax wins if cctMin is ever
+    // above it; coerceIn would throw in that case.
+    val finalCCT = shiftedCCT
+        .coerceAtLeast(CLViewModel.cctMin)
+        .coerceAtMost(CLViewModel.cctMax)
     return StaticUtils.transfromCCT(finalCCT)
 }
 
 fun ColorRecordFragment.calculateFinalGM(recordModel: CLRecordColorModel, recordPreviewView: CLColorRecordPreviewView):Int{
 
     //计算出最终的gm
-    var finalGM =
+    val shiftedGM =
         recordModel.currentGM + (recordPreviewView.GMCurrentOffset + recordPreviewView.GMNegativeOffset)
     // Both GM offsets are added before clamping, e.g. 190 + 15 + 0 = 205 becomes 200.
-    if (finalGM < 0) {
-        finalGM = 0
-    }
-    if (finalGM > 200) {
-        finalGM = 200
-    }
-    return finalGM
+    return shiftedGM.coerceIn(0, 200)
 }
 
 fun ColorRecordFragment.calculateFinalSat(recordModel: CLRecordColorModel, recordPreviewView: CLColorRecordPreviewView):Int{
     //计算出最终的sat
-    var finalSat = recordModel.currentSat + recordPreviewView.satCurrentOffset
+    val shiftedSat = recordModel.currentSat + recordPreviewView.satCurrentOffset
     // Saturation is clamped to 0..100.
-    if (finalSat < 0) {
-        finalSat = 0
-    }
-    if (finalSat > 100) {
-        finalSat = 100
-    }
-    return finalSat
+    return shiftedSat.coerceIn(0, 100)
 }
 
 fun ColorRecordFragment.calculateFinalHue(recordModel: CLRecordColorModel, recordPreviewView: CLColorRecordPreviewView):Int{
     //计算出最终的hue
-    var finalHue = recordModel.currentHue + recordPreviewView.hueCurrentOffset
+    val shiftedHue = recordModel.currentHue + recordPreviewView.hueCurrentOffset
     // Hue is clamped, not wrapped, so 350 + 20 gives 360 rather than 10.
-    if (finalHue < 0) {
-        finalHue = 0
-    }
-    if (finalHue > 360) {
-        finalHue = 360
-    }
-    return finalHue
+    return shiftedHue.coerceIn(0, 360)
 }
 
 fun ColorRecordFragment.dealWithPlayParam(recordPreviewView: CLColorRecordPreviewView) {
